The widget tests repeat the same setup and lookup boilerplate in every case. Each loyalty and image descriptor is built field by field, even though every one needs the same view type. Child views are read through the same find, cast and getText or getVisibility chain again and again. The point of each test gets lost in that noise, and a new case has to copy it all again. The tests should build their descriptors and read child text and visibility in one short, consistent way. They must still check exactly the same things with exactly the same inputs.

Today each test in DescribedWidgetsTest assembles its descriptors by hand. The loyalty test creates a LoyaltyContainerDescriptor, sets its type to ViewType.LOYALTY_CARD_SMALL and assigns two cards. Later it creates a second LoyaltyContainerDescriptor called none, sets the same type and assigns no cards. The image test does the same with ImageListDescriptor. It sets ViewType.IMAGE_WIDGET twice and fills images once with two fresh ClickableImageDescriptors and once with a singleton. The file already has a card helper for loyalty cards, so the containers and image lists are the odd ones out still written inline.

Reading the views is just as repetitive. The loyalty card number and the my-teams empty-state text both use the same chain: cast the result of findViewById to TextView, then getText().toString(). The dots of both pagers and the remove control of the first team row are read with findViewById(...).getVisibility(). Each assertion is long enough that the expected value and the id it concerns are hard to pick out.

I want four small private static helpers next to card. textOf takes a parent view and an id and returns that TextView's text as a string. visibilityOf takes a parent and an id and returns the child's visibility. loyaltyContainer takes any number of LoyaltyDescriptor cards and returns a small loyalty container holding them. imageList takes a count and returns an image widget descriptor with that many fresh ClickableImageDescriptors. The tests then call these helpers in place of the inline code. The assertions keep the same expected values and the same ids, so no check is dropped or weakened.

The helpers must not change what the views receive. The none case matters most. Today none never has its cards field assigned, so it keeps whatever the constructor leaves there. If loyaltyContainer() always assigned Arrays.asList(cards), the empty call would hand the view an empty list where it used to get the untouched field, and the test would quietly exercise a different input. So the helper assigns cards only when at least one card is passed. loyaltyContainer() with no arguments then gives a descriptor with type LOYALTY_CARD_SMALL and cards untouched, exactly like none today. With the two cards "1234" and "5678" it gives the same two-element Arrays.asList as before, in the same order.

For imageList I build a local List of ClickableImageDescriptor in an ArrayList and then assign it to images. I do not add to the field directly, because the field's exact declared element type probably matches what Arrays.asList and Collections.singletonList already satisfy, and assigning a List of that element type keeps working either way. imageList(2) gives two fresh descriptors, just as the inline Arrays.asList did. imageList(1) gives one, in place of Collections.singletonList. The single descriptor still gets its id "single", now set just after the helper returns. The fields are plain assignments, so that order does not matter. This needs an import of java.util.List. Arrays and Collections stay in use, by the my-teams list and by card.

I thought about one generic descriptor builder that takes a type and a list. But the loyalty and image descriptors are separate classes with differently named list fields, so a shared builder would need casts or reflection. Two typed helpers read better and match the existing card helper. I also thought about folding init and layOut into a helper that returns the laid-out view. That would hide the second init calls the tests rely on, and it would touch more than the boilerplate, so I leave it out.

For the my-teams test the descriptor is fine as it is, because it sets several distinct fields. Only its two reads become visibilityOf and textOf: the remove control under list.getChildAt(0) and empty_state_text under the view. RecyclerView and the custom views are all Views, so they pass straight in as parents.

The comments around these places stay true. The loyalty test still says two cards give two pages with dots, that 1234 is the first page's number, and that a descriptor with no cards makes the container GONE. The image test comment about a fresh single-image view leaving its dots INVISIBLE also still holds. After the refactor each test should assert the same values as now: two pages, VISIBLE dots, "1234", the LoyaltyBarcodeFullActivity intent, GONE for no cards, one team with a visible remove control, GONE plus "Follow a team", two images with VISIBLE dots, and INVISIBLE dots for one image.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import elreno.initializers.ImageLoaderInitializer;
 import elreno.view.googleCard.LoyaltyBarcodeFullActivity;
@@ -85,22 +86,61 @@
         return card;
     }
 
+    /**
+     * A small loyalty container holding the given cards. With no cards given, the cards field is
+     * left as the constructor set it.
+     */
+    private static LoyaltyContainerDescriptor loyaltyContainer(LoyaltyDescriptor... cards) {
+        final LoyaltyContainerDescriptor descriptor = new LoyaltyContainerDescriptor();
+        descriptor.type = ViewType.LOYALTY_CARD_SMALL;
+        if (cards.length > 0) {
+            descriptor.cards = Arrays.asList(cards);
+        }
+        return descriptor;
+    }
+
+    /**
+     * An image widget holding the given number of fresh, empty clickable images.
+     */
+    private static ImageListDescriptor imageList(int count) {
+        final ImageListDescriptor descriptor = new ImageListDescriptor();
+        descriptor.type = ViewType.IMAGE_WIDGET;
+        final List<ClickableImageDescriptor> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new ClickableImageDescriptor());
+        }
+        descriptor.images = images;
+        return descriptor;
+    }
+
+    /**
+     * The text of the TextView with the given id under the given parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the view with the given id under the given parent.
+     */
+    private static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
     @Test
     public void loyaltyCardsArePagedWithDotsAndATapOpensTheBarcode() {
-        final LoyaltyContainerDescriptor descriptor = new LoyaltyContainerDescriptor();
-        descriptor.type = ViewType.LOYALTY_CARD_SMALL;
         // With two cards, the pager should hold two pages and show its dots.
-        descriptor.cards = Arrays.asList(card("Season pass", "1234"), card("Parking", "5678"));
+        final LoyaltyContainerDescriptor descriptor = loyaltyContainer(card("Season pass", "1234"), card("Parking", "5678"));
         final LoyaltyContainerView view = new LoyaltyContainerView(activity);
         view.init(descriptor);
         layOut(view);
 
         final ViewPager pager = view.findViewById(R.id.loyaltyViewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.loyaltyViewPagerDots).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.loyaltyViewPagerDots));
         // The pager's first child is the first card's page, so its number reads 1234.
         final View first = pager.getChildAt(0);
-        assertEquals("1234", ((TextView) first.findViewById(R.id.loyaltyCardNumber)).getText().toString());
+        assertEquals("1234", textOf(first, R.id.loyaltyCardNumber));
         // Tapping that page must start the full-screen barcode activity, with the tapped card as a
         // parcelable extra under CUSTOMER_LOYALTY_CARD.
         first.performClick();
@@ -110,9 +150,7 @@
 
         // When the same view is given a descriptor with no cards, the whole container must go
         // GONE.
-        final LoyaltyContainerDescriptor none = new LoyaltyContainerDescriptor();
-        none.type = ViewType.LOYALTY_CARD_SMALL;
-        view.init(none);
+        view.init(loyaltyContainer());
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -133,35 +171,31 @@
 
         final RecyclerView list = view.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.removeTeamView).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(list.getChildAt(0), R.id.removeTeamView));
 
         // Calling init again with an empty list on the same view hides the list and shows the
         // descriptor's empty-state text.
         descriptor.teams = new ArrayList<>();
         view.init(descriptor);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Follow a team", ((TextView) view.findViewById(R.id.empty_state_text)).getText().toString());
+        assertEquals("Follow a team", textOf(view, R.id.empty_state_text));
     }
 
     @Test
     public void imagesArePagedWithDotsOnlyWhenThereAreSeveral() {
-        final ImageListDescriptor descriptor = new ImageListDescriptor();
-        descriptor.type = ViewType.IMAGE_WIDGET;
-        descriptor.images = Arrays.asList(new ClickableImageDescriptor(), new ClickableImageDescriptor());
+        final ImageListDescriptor descriptor = imageList(2);
         final AdvertisementView view = new AdvertisementView(activity);
         view.init(descriptor);
         layOut(view);
         assertEquals(2, ((ViewPager) view.findViewById(R.id.imageViewPager)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.imageViewPagerDots).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.imageViewPagerDots));
 
         // A single image on a fresh view leaves its dots INVISIBLE rather than GONE. This needs no
         // layout pass because only visibility is read.
-        final ImageListDescriptor single = new ImageListDescriptor();
+        final ImageListDescriptor single = imageList(1);
         single.id = "single";
-        single.type = ViewType.IMAGE_WIDGET;
-        single.images = Collections.singletonList(new ClickableImageDescriptor());
         final AdvertisementView singleView = new AdvertisementView(activity);
         singleView.init(single);
-        assertEquals(View.INVISIBLE, singleView.findViewById(R.id.imageViewPagerDots).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(singleView, R.id.imageViewPagerDots));
     }
 }
